HTTP event reporting can throw into the caller's network code when its input is not in the shape it expects. Three cases do this. A POST body that is not a JSON object, such as a form-encoded body or a JSON array, breaks request reporting. A timestamp header that is not a number breaks response reporting. A signed-in user's cellphone that contains regular-expression characters, such as a leading "+", breaks response reporting too. In each case the whole event is lost and the exception reaches the HTTP path. Reporting should skip only the piece it cannot read and still send the rest of the event.

Three places in the reporter treat outside data as if it were always well-formed. Each of them can throw out of a public reporting method. The callers invoke reportResponse and reportError straight from their HTTP callbacks in the bridge and Weex helpers, so an exception there does more than lose a log line. It lands in request-handling code that has nothing to do with monitoring.

The first place is putResponseBody. It masks the current user's cellphone with body.replaceAll(cellphone, md5Hex(cellphone)), and replaceAll compiles its first argument as a regular expression. A number stored in international form, such as "+8613800138000", is not a valid pattern. A leading "+" is a dangling quantifier, so Pattern.compile throws PatternSyntaxException. Characters such as "(" or "." either fail to compile or match more than the literal number.

In reportResponse the first putResponseBody call sits inside a try/catch, so that failure is only printed and the response entry is missing. The second call, for the raw responseBody, is not guarded, so the exception propagates to the caller. The fix here is String.replace with CharSequence arguments. It matches literally and still replaces every occurrence, which is what the masking is meant to do. Quoting the pattern would also work, but replace says the intent directly and needs nothing new. The existing comment describes the regex behaviour, so it has to be rewritten.

The second place is the POST branch of reportRequest. It casts the result of FastJsonUtils.parseObjectWithType to a map and passes it to putAll. Nothing in the code requires a POST body to be a JSON object, though. A form-encoded body like "a=1&b=2", or a JSON array like "[1,2]", probably makes the parser throw. If the parser instead returns null, putAll throws NullPointerException. Either way no request event is sent at all.

I want a small private helper that returns the body as a map, or null for an empty body, a parse failure, or a parsed value that is not a Map. The POST branch then merges the body map only when there is one. The headers still go in first, and body keys still overwrite headers of the same name, so well-formed requests behave exactly as before.

I considered parsing form-encoded bodies into pairs. That would add a new source of parameters and a new format decision. Here the goal is only to stop the failure, so an unreadable body simply contributes nothing. Parse failures are printed with printStackTrace, as the existing serialization catch in reportResponse does. The comment above the POST branch says the body "must be a JSON object", and it needs to say what happens otherwise.

The third place is the latency calculation. Long.parseLong on the stored timestamp header throws NumberFormatException for anything that is not a decimal long. The comment even documents that this escapes the method. A header of "abc", or one carrying a formatted date, therefore discards the whole response event, network fields included.

I wrap the parse in a try/catch for NumberFormatException only, leave latency out on failure, and keep everything else. I do not trim or otherwise normalise the value, because that would change which inputs count as valid. A header of 5000 with now at 5350 still gives a latency of 350. A header of "abc" currently throws; with the change the event is sent without a latency key. That comment also has to be corrected.

Take an example of the cellphone case. The user's cellphone is "+8613800138000" and the raw response text contains it. Today the second putResponseBody call throws PatternSyntaxException out of reportResponse. After the change every occurrence in the text becomes md5Hex of the number, and the event goes out with the masked response.

A POST example works the same way. Headers {sign=x} and a body of "[1,2]" currently end in an exception, depending on what the parser does. After the change the request entry is the filtered header map serialised as {"sign":"x"}.

The class header comment describes what the reporter does with its inputs. It gets one sentence saying that malformed input drops only the affected entry. Nothing about event keys, tags or the serialised format changes, so whatever consumes these events is unaffected. Tests should cover four cases. The first is a cellphone starting with "+" that is replaced in a response body. The second is a non-JSON and an array POST body giving a request event with only header parameters. The third is a non-numeric timestamp header giving a response event without latency. The fourth is a normal JSON object body and a numeric timestamp that still produce the same output as before.

@@ -5,7 +5,9 @@
  * parameters pass through classifyParam and filterParams: some names are replaced by
  * Encryptor.md5Hex, some are dropped and the rest are copied. Response text has the signed-in
  * user's cellphone replaced the same way. Latency comes from the header maps that ApiClient stores
- * in HttpLogger per URL.
+ * in HttpLogger per URL. Input that cannot be read, such as a POST body that is not a JSON object
+ * or a timestamp header that is not a number, drops only the affected entry, and the event is
+ * still sent.
  */
 package app.net.http;
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Reads a POST body as a JSON object. Returns null when the body is empty, is not valid JSON,
+     * or is JSON of another shape such as an array or a bare value, so the caller keeps only the
+     * header entries.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> parseRequestBody(String requestBody){
+        if (StringUtils.isEmpty(requestBody)) {
+            return null;
+        }
+        try {
+            Object parsed = FastJsonUtils.parseObjectWithType(requestBody, new TypeReference<Map<String,Object>>(){}.getType());
+            if (parsed instanceof Map) {
+                return (Map<String, Object>) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 放入响应内容, 其中当前用户的手机号加密
      */
     private void putResponseBody(Map<String,Object> params,String body){
@@ -137,8 +160,10 @@
         if(userData!=null) {
             String cellphone= userData.getCellphone();
             if (!StringUtils.isEmpty(cellphone) && body.contains(cellphone)) {
-                // replaceAll reads the cellphone as a regular expression and replaces every match.
-                body = body.replaceAll(cellphone, Encryptor.md5Hex(cellphone));
+                // replace matches the cellphone literally, so characters such as + or ( in the
+                // stored number are not read as regular-expression syntax; every occurrence is
+                // replaced.
+                body = body.replace(cellphone, Encryptor.md5Hex(cellphone));
             }
         }
         // Overwrites any earlier response entry, so when reportResponse calls this twice the raw
@@ -196,14 +221,16 @@
 
         Map<String,Object> requestParams=new HashMap<>();
         // For POST, headers go in first and parsed body keys then overwrite any header of the same
-        // name; the body must be a JSON object, because it is parsed as a map. For other methods
-        // each query pair is copied, and a repeated name keeps its last value.
+        // name; a body that is not a JSON object contributes nothing, and the event is still sent
+        // with the header entries. For other methods each query pair is copied, and a repeated
+        // name keeps its last value.
         if("POST".equals(request.method())){
             if(headers != null) {
                 requestParams.putAll(headers);
             }
-            if (!StringUtils.isEmpty(requestBody)) {
-                requestParams.putAll((Map<String, Object>) FastJsonUtils.parseObjectWithType(requestBody, new TypeReference<Map<String,Object>>(){}.getType()));
+            Map<String, Object> bodyParams = parseRequestBody(requestBody);
+            if (bodyParams != null) {
+                requestParams.putAll(bodyParams);
             }
         }else{
             int size=httpUrl.querySize();
@@ -252,14 +279,18 @@
 
         // Reads the header map that ApiClient's SignInterceptor logger stored under the same full
         // URL; for example, a timestamp header of 5000 and now of 5350 give a latency of 350. A
-        // value that is not a decimal long makes parseLong throw NumberFormatException out of this
-        // method.
+        // value that is not a decimal long leaves latency out, and the rest of the event is still
+        // sent.
         Map<String, String> timestampHeaders=HttpLogger.getResponseHeaders().get(httpUrl.toString());
         if(timestampHeaders!=null&&timestampHeaders.containsKey("timestamp")){
             String timestampValue=timestampHeaders.get("timestamp");
             if (timestampValue != null) {
-                long startTimestamp=Long.parseLong(timestampValue);
-                map.put("latency", (now-startTimestamp));
+                try {
+                    long startTimestamp=Long.parseLong(timestampValue);
+                    map.put("latency", (now-startTimestamp));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
